When the login skin config marks a method as enabled but leaves out its label, building the login method map throws a NullPointerException. The whole call fails, so none of the other, well-formed methods reach the login screen either. A single incomplete entry from the server or from saved preferences should not hide every login option. An enabled method without a label should still be listed, with no text and no color. Enabled methods that do have a label should come out exactly as they do today, and disabled ones should still be left out.

Today getAllLoginConfig checks guest, register, mobile, weixin and one_click in that order. For each one it asks whether the status is exactly "1". The null-safe ternary inside the equals call means a missing config or a missing status simply fails the check. Once the check passes, though, the code chains straight into getLabel().getText() and getLabel().getColor(). Nothing guards that chain. The method's own comment says it outright: an enabled config must have a non-null label, or the getText call throws NullPointerException.

The damage goes beyond one entry. The exception escapes the method before the map is returned, so the caller gets nothing. FirstLoginFragment loads the ResultInitSkinLogin from SharedPrefUtils and immediately calls getAllLoginConfig to build its list of login methods. A single enabled entry with a missing label therefore takes down the method list for every other login option, and it probably crashes the fragment too. The label is a display detail. Its absence should cost at most the caption of that one button, not the whole login screen.

Here is an example. Guest has status "1", image "g.png" and no label. Weixin has status "1", image "w.png" and a label with text "Sign in" and color "#333333". The other three are null. With the present lines, the guest branch evaluates guest.getLabel().getText() on a null label and throws. Weixin is never reached and no map comes back. With the new lines, the result holds two keys. One is "guest", whose ConfigMap has type "guest", status "1", image "g.png", and text and color both null. The other is "weixin", whose ConfigMap has type "weixin", status "1", image "w.png", text "Sign in" and color "#333333".

A second example shows what must not change. Guest has status "1" and a full label, and weixin has status "0". That still gives a single key, "guest", with the same five values as before, because the enabled test is still exact equality with "1" and a complete label is copied in the same way.

I want the fix to live in one place rather than five. The five blocks are identical apart from the field and the key string, and the key string already doubles as ConfigMap.type. Patching the label access in each block would mean five copies of the same two-branch logic, and the next tweak would have to be made five times again. So I am pulling the enabled check and the copy into a private static helper. It takes the result map, the type string and the config, and getAllLoginConfig becomes five calls to it in the original order. The helper returns early when the config is null or its status is not exactly "1". That reproduces the current test: the old ternary made a null config look like a null status, and "1".equals(null) is false.

Inside the helper, text and color start as null. They are read from the label only when getLabel() returns something. I call getLabel() again rather than holding it in a local. That keeps the code free of the label's type name, which this class never spells out. It matches how the existing lines already call getLabel() twice per block.

I considered leaving a labelled-less entry out of the map altogether, on the view that a button with no caption is not worth showing. I reject that. The status field is the server's statement of whether a method is enabled. Quietly overriding it because a cosmetic part is missing would make a method disappear with no trace. The image is also still there to identify the button. Keeping the entry with null text and color honours the status and leaves the presentation decision to the UI.

I also considered substituting an empty string for the missing text and color. That would invent values the config never carried. It would also make a missing label look identical to a label that was deliberately blank. Null is what the other copied fields already produce when they are absent: image is copied through as-is and can be null today. The toString comment already states that a null field prints as null. So ConfigMap with null text and color is a state the class already tolerates.

Callers are the part that still has to be checked. WyLoginAdapter receives these ConfigMap items and probably puts text into a TextView and applies color. Setting null text on a TextView shows nothing, which is fine. If the adapter parses color with something like Color.parseColor, a null would throw there instead. That would move the failure rather than remove it, so whoever reviews this should confirm the adapter tolerates a null color. Everything else callers see is unchanged: same map type, same keys, same ConfigMap constructor, same values for complete entries.

Comments have to follow the code. The class header says getAllLoginConfig reads each config's label. It should say the label is read when present. The method comment's sentence about the NullPointerException becomes false, so I replace it with a description of the new outcome: an enabled config without a label is still listed, with null text and color. The sentences about the fresh HashMap, the exact "1" check, the guest/weixin example and appid and only_login not being copied stay true, so I keep them. The ConfigMap comment gains a note that text and color are null when the source config had no label, since holders of a ConfigMap now have to expect that.

A test should pin down several cases. The two-key example above must produce both entries, with null text and color on guest. A config with status "1" and a complete label must give exactly the same five field values as today. Status "0", null status and a null config must each leave their key out. It is also worth asserting that a label-less enabled entry at the front of the order, guest, no longer prevents one_click at the end from appearing, since that is precisely the failure being fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional login-method configs and turns the enabled ones into a map of flat ConfigMap
  * records. Callers fill the configs through the setters, then call getAllLoginConfig, which reads
- * each config's status, image and label. The getters and setters themselves do no checks.
+ * each config's status and image, and its label when one is present. The getters and setters
+ * themselves do no checks.
  */
 package com.lorlenix.sdk.net.result.ResultInit.ResultInitConfigAdaptionSkin;
 
@@ -19,28 +20,35 @@
      * Builds a fresh HashMap on each call, keyed by the same string it stores as ConfigMap.type. A
      * config is added only when its status is exactly the string "1"; a null config or a null
      * status fails the equals check instead of throwing. For example, guest with status "1" and
-     * weixin with status "0" give a single key, "guest". An enabled config must have a non-null
-     * label, or the getText call throws NullPointerException. appid and only_login are not copied
-     * into the result.
+     * weixin with status "0" give a single key, "guest". An enabled config without a label is still
+     * listed, with null text and color, so one incomplete entry does not stop the others from being
+     * returned. appid and only_login are not copied into the result.
      */
     public Map<String, ConfigMap> getAllLoginConfig() {
         Map<String, ConfigMap> result = new HashMap<>();
-        if ("1".equals(guest != null ? guest.getStatus() : null)) {
-            result.put("guest", new ConfigMap("guest", guest.getStatus(), guest.getImage(), guest.getLabel().getText(), guest.getLabel().getColor()));
+        putIfEnabled(result, "guest", guest);
+        putIfEnabled(result, "register", register);
+        putIfEnabled(result, "mobile", mobile);
+        putIfEnabled(result, "weixin", weixin);
+        putIfEnabled(result, "one_click", one_click);
+        return result;
+    }
+
+    /**
+     * Puts a ConfigMap for config under type when config is non-null and its status is exactly
+     * "1". A missing label leaves text and color null instead of throwing.
+     */
+    private static void putIfEnabled(Map<String, ConfigMap> result, String type, ResultInitSkinLoginConfig config) {
+        if (config == null || !"1".equals(config.getStatus())) {
+            return;
         }
-        if ("1".equals(register != null ? register.getStatus() : null)) {
-            result.put("register", new ConfigMap("register", register.getStatus(), register.getImage(), register.getLabel().getText(), register.getLabel().getColor()));
+        String text = null;
+        String color = null;
+        if (config.getLabel() != null) {
+            text = config.getLabel().getText();
+            color = config.getLabel().getColor();
         }
-        if ("1".equals(mobile != null ? mobile.getStatus() : null)) {
-            result.put("mobile", new ConfigMap("mobile", mobile.getStatus(), mobile.getImage(), mobile.getLabel().getText(), mobile.getLabel().getColor()));
-        }
-        if ("1".equals(weixin != null ? weixin.getStatus() : null)) {
-            result.put("weixin", new ConfigMap("weixin", weixin.getStatus(), weixin.getImage(), weixin.getLabel().getText(), weixin.getLabel().getColor()));
-        }
-        if ("1".equals(one_click != null ? one_click.getStatus() : null)) {
-            result.put("one_click", new ConfigMap("one_click", one_click.getStatus(), one_click.getImage(), one_click.getLabel().getText(), one_click.getLabel().getColor()));
-        }
-        return result;
+        result.put(type, new ConfigMap(type, config.getStatus(), config.getImage(), text, color));
     }
 
     public ResultInitSkinLoginConfig getGuest() {
@@ -85,7 +93,8 @@
 
     /**
      * Flat copy of one enabled login method. Its fields are public and mutable, so a later write
-     * is seen by anything holding the same instance.
+     * is seen by anything holding the same instance. text and color are null when the source
+     * config had no label.
      */
     public static class ConfigMap{
         public String type;
